Photos picked from the gallery are only corrected for EXIF rotation of 90, 180 and 270 degrees. Images tagged as mirrored, which some front cameras and editing apps produce, reach the masking screen still flipped, so any text or faces in them read backwards. Mirrored and transposed EXIF orientations should be corrected too, so every picked photo arrives upright and the right way round.

After a gallery pick, onActivityResult decodes the photo into capturedBitmap and reads the EXIF orientation from selectedImagePath. The switch that follows handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 by rotating the matrix and building a new bitmap. Every other value falls into the default case, which applies the identity matrix and only makes a copy of the same size. EXIF defines four more orientations: horizontal flip, vertical flip, transpose and transverse. All four currently land in that identity copy, so the photo keeps its mirror image when masking_class picks it up from capturedBitmap.

I want to keep the switch's current shape: one case per orientation, each building the matrix and then calling Bitmap.createBitmap with the source width and height and filtering on. I add four cases before default. Horizontal flip is postScale(-1, 1) and vertical flip is postScale(1, -1). Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. Bitmap.createBitmap maps the matrix onto the output bounds itself, so a negative scale needs no extra translation. Pulling the matrix work out into a helper would make the switch shorter, but it would also rewrite the three rotation cases that already work. I would rather leave those untouched and follow the file's own pattern.

Nothing else in the flow changes. If ExifInterface throws because the path is empty or unreadable, the catch still leaves the decoded bitmap as it is, and masking still opens through pendingAction 3. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still go to default. The comment above the switch describes only rotation cases, so I widen it to cover the mirror cases. The class header says the photo is "turned upright", which now tells only half the story, so I extend it to mention the flip.

Two examples. A front-camera photo decoded at 1500x2000 and tagged FLIP_HORIZONTAL currently comes out as a mirrored 1500x2000 copy. With the new case it is the same size but flipped back, so its left column becomes its right column. A photo decoded at 2000x1500 and tagged TRANSPOSE currently stays 2000x1500 and both turned and mirrored. With the new case it is rotated to 1500x2000 and then mirrored, which gives the upright image.

A test should pick an image whose EXIF tag is ORIENTATION_FLIP_HORIZONTAL, with a distinct colour in one corner. It should then check that this colour is in the opposite horizontal corner of capturedBitmap. A TRANSPOSE case should check that width and height swap. The existing check that reads a red pixel at (5, 5) probably uses a uniform image with no mirror tag, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user decorate the quote image from SecondClass.savedBitmap with photo, picture and text
  * stickers, then save the result as a JPEG and share it. The gallery button opens the picker; the
- * picked photo is decoded, turned upright and kept in the static capturedBitmap, and then the
- * masking screen opens, whose masking_class.resultBitmap comes back as an image sticker. The text
+ * picked photo is decoded, turned upright (mirrored photos are flipped back) and kept in the static
+ * capturedBitmap, and then the masking screen opens, whose masking_class.resultBitmap comes back as
+ * an image sticker. The text
  * button opens FontMania, whose result extras become a TextSticker, and the sticker button opens a
  * grid dialog whose choice comes back through onStickerSelected. Save captures the layout, writes
  * it to Pictures and opens the share screen. The font, share and masking screens are each opened
@@ -326,9 +327,10 @@
                         ExifInterface exif = new ExifInterface(selectedImagePath);
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         Matrix matrix = new Matrix();
-                        // Each rotation case creates a new rotated bitmap from the same source.
-                        // The default case uses the identity matrix, so it only makes a copy of
-                        // the same size.
+                        // Each rotation or mirror case creates a new bitmap from the same source.
+                        // Mirrored orientations flip across the vertical axis, after a quarter
+                        // turn for TRANSPOSE and TRANSVERSE. The default case uses the identity
+                        // matrix, so it only makes a copy of the same size.
                         switch (orientation) {
                             case ExifInterface.ORIENTATION_ROTATE_180:
                                 matrix.postRotate(180);
@@ -344,6 +346,32 @@
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_270:
                                 matrix.postRotate(270);
+                                capturedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0,
+                                        capturedBitmap.getWidth(),
+                                        capturedBitmap.getHeight(), matrix, true);
+                                break;
+                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                matrix.postScale(-1, 1);
+                                capturedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0,
+                                        capturedBitmap.getWidth(),
+                                        capturedBitmap.getHeight(), matrix, true);
+                                break;
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                matrix.postScale(1, -1);
+                                capturedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0,
+                                        capturedBitmap.getWidth(),
+                                        capturedBitmap.getHeight(), matrix, true);
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                                matrix.postRotate(90);
+                                matrix.postScale(-1, 1);
+                                capturedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0,
+                                        capturedBitmap.getWidth(),
+                                        capturedBitmap.getHeight(), matrix, true);
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                                matrix.postRotate(270);
+                                matrix.postScale(-1, 1);
                                 capturedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0,
                                         capturedBitmap.getWidth(),
                                         capturedBitmap.getHeight(), matrix, true);
